The login screen can sign a phone user in with a password, but nobody can reach it: the screen always opens for an SMS code and hides the link that switches modes. Other screens should be able to open login with password entry first, optionally with the phone number already filled in, and with the switch to SMS code available.

- The chosen mode must survive the screen being recreated.
- Switching must empty the second field.
- Password logins need their own analytics label.
- Screens that open login the way they do today must see no difference.

The screen already knows two ways to sign in a phone user. The login click reads both fields, trims them, and calls either requestVerificationCodeLogin or requestPasswordLogin depending on isRegisterMode. The second of those calls is effectively dead. initView hides mTvSwitchMode and then calls toggleLoginMode once, and since the code button starts hidden in the layout, that single toggle always lands in SMS-code mode. With the link gone, a user has nothing to tap that would lead anywhere else.

What is missing is a way for a caller to say that password login is wanted. The default has to stay as it is, because RmShMineIntegralActivity opens this screen by class alone, through ActivityUtils.startActivity, and so presumably passes no extras. An absent extra therefore has to mean exactly today's result: link hidden, SMS code first. Reading the flag with getBooleanExtra and a default of false gives that without the existing caller having to know anything new.

The simplest alternative would be to stop hiding the link for everyone. That changes the screen for every current caller, and the GONE call looks like a deliberate product choice, so I leave it as the default. Making the option per launch keeps that decision with whoever opens the screen. I put the extras behind a static start method on the activity, startWithPasswordLogin, so that callers never spell out the keys. It takes an Activity and not a bare Context, which avoids the question of task flags when starting from something that is not an activity.

When a caller asks for password login, the switch link has to appear as well. The password-mode tip, 未注册过的用户请切换手机验证码登录, tells unregistered users to switch to the SMS code. Opening in that mode while the link stays hidden would give them an instruction they cannot follow. One flag therefore drives both the starting mode and the visibility of the link, and I see no need for a second option that could contradict the first.

The current toggle is an awkward tool for choosing a starting mode, because its result depends on whatever visibility the button had before. Opening in password mode by relying on the layout's hidden button would leave the tips and labels unset, and toggling twice would be obscure. I prefer to split the body: showLoginMode takes the wanted mode and sets the visibility and texts for it, while toggleLoginMode merely asks for the opposite of the present one. Visibility remains the mode flag, so isRegisterMode and the login click go on working from the same source.

Recreation matters once there is a real choice. A view's visibility is not part of what Android saves for it, whereas the text of an EditText with an id normally is. If a user switches modes and the activity is then rebuilt, starting from the intent alone would put the screen back in its opening mode while the text typed for the other mode returns. I save isRegisterMode in onSaveInstanceState and let that value win over the intent in initView. The link itself needs no saving, since the intent and its extras come back with the activity.

The phone number follows the opposite rule. It is filled in only when savedInstanceState is null, because after a rebuild the framework should bring back what the user last had in the field, and that may be a corrected number. A null phone leaves the field untouched, so the argument is truly optional. After setting the text I move the cursor to the end using the field's own length, which stays valid even if an input filter shortens the number. This relies on initView receiving the bundle from onCreate, which its parameter strongly suggests but which still has to be checked in the base class.

Switching also needs a rule for the second field, because it means a password in one mode and an SMS code in the other. The toggle as it begins now goes straight to visibility and labels without first dealing with the typed text, which hardly matters while the link is hidden. With the link on screen, a half-typed password could be sent as a code. I empty the field in toggleLoginMode only. showLoginMode leaves the text alone, so restoring a mode never competes with restoring the text.

The analytics call after the branch sends 手机号 手机验证码登录 whichever presenter method ran. That has been harmless while only one branch is reachable, but it would now count password logins as SMS ones. Each branch therefore sends its own label, with 手机号 密码登录 for the password side. The SMS label keeps its exact text and still goes out after the presenter call, so figures gathered from today's flow are unaffected.

Take a launch that carries the number 10000000000 and a user who types abc123 into the second field. Under the present lines the extras would be ignored: the phone field would not receive the number, the code button would be visible, and abc123 would go to requestVerificationCodeLogin. Under the new lines the phone field already holds 10000000000, the code button is GONE, the link is VISIBLE, and the tap calls requestPasswordLogin("10000000000", "abc123") followed by the new label.

Now let the same user tap the switch link before logging in. The second field becomes empty, the code button appears, and typing 4821 leads to requestVerificationCodeLogin with 4821 and the old label. If the device rotates after the switch, the saved value is true, so the screen stays in SMS mode even though the launch asked for a password first. A plain launch, by contrast, gives SMS mode with the link GONE both before and after this work.

Tests should pin down the plain launch first, with the link hidden and the code button visible, since that is the promise to existing callers. After that come the password launch with and without a phone, the emptied field after a switch, the mode surviving recreation in both directions, and the label sent from each branch. One thing to try by hand is switching while an SMS countdown is running, because requestVerificationCode is given the code button itself and the presenter probably keeps updating it; that should only matter here if it also touches the button's visibility.

@@ -1,7 +1,7 @@
 /*
  * Login screen offering phone login, by SMS code or by password, plus QQ and WeChat sign-in
  * through UmengLogin. The visibility of the code button is the mode flag: isRegisterMode reads it,
- * toggleLoginMode flips it along with the labels, and the login click picks the presenter call
+ * showLoginMode sets it along with the labels, and the login click picks the presenter call
  * from it. Third-party results arrive on the UMENG_LOGIN_SUCCESS and UMENG_LOGIN_FAILED event-bus
  * channels. A success is stored in mUmengLoginBean and passed to the presenter, and
  * onBindingMobilePhone, when called, builds the binding screen's data from that stored bean.
@@ -10,6 +10,7 @@
  */
 package com.telvalix.shrmt.android.ui.login;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,16 @@
 import com.telvalix.traffic.TrafficUtils;
 
 public class RmShLoginActivity extends BaseActivity implements IRmShLoginView {
+    /**
+     * Whether password login is offered and shown first; absent means SMS code only.
+     */
+    private static final String EXTRA_PASSWORD_LOGIN = "extra_password_login";
+    /**
+     * Phone number to fill in when the screen first opens; may be absent.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+
     @BindView(R.id.tv_tips1)
     TextView mTvTips1;
     @BindView(R.id.tv_tips2)
@@ -57,6 +68,19 @@
      */
     private UmengLoginBean mUmengLoginBean;
 
+    /**
+     * 打开登录页，默认显示密码登录，并允许切换到验证码登录
+     *
+     * @param activity
+     * @param phone    预填的手机号，可以为 null
+     */
+    public static void startWithPasswordLogin(Activity activity, String phone) {
+        Intent intent = new Intent(activity, RmShLoginActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_LOGIN, true);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivity(intent);
+    }
+
     @Override
     public StatusBarType getStatusBarType() {
         return StatusBarType.TRANSPARENT;
@@ -70,11 +94,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarThemeMode(true);
-        // With the switch link hidden, the user stays in whichever mode the following toggle
-        // leaves.
-        mTvSwitchMode.setVisibility(View.GONE);
-        // The code button starts hidden in the layout, so this first toggle shows it: SMS-code mode.
-        toggleLoginMode();
+        // Without the extra the switch link stays hidden and the user stays in SMS-code mode.
+        boolean passwordLogin = getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN, false);
+        mTvSwitchMode.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        boolean registerMode = !passwordLogin;
+        if (savedInstanceState != null) {
+            // After recreation the mode the user was in wins over the one asked for at launch.
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, registerMode);
+        } else {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (phone != null) {
+                mEtPhone.setText(phone);
+                mEtPhone.setSelection(mEtPhone.length());
+            }
+        }
+        showLoginMode(registerMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility, and with it the login mode, is not saved by the framework.
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode());
     }
 
     @Override
@@ -175,11 +216,11 @@
         // is sent as a password.
         if (isRegisterMode()) {
             mRmShLoginPresenter.requestVerificationCodeLogin(phoneNumberString, inputDataString);
+            TrafficUtils.event("登录", "手机号 手机验证码登录");
         } else {
             mRmShLoginPresenter.requestPasswordLogin(phoneNumberString, inputDataString);
+            TrafficUtils.event("登录", "手机号 密码登录");
         }
-        // The same event label is logged in both modes.
-        TrafficUtils.event("登录", "手机号 手机验证码登录");
     }
 
     @OnClick(R.id.iv_qq_login)
@@ -210,9 +251,20 @@
      * 切换登录模式 验证码 和 密码 切换
      */
     private void toggleLoginMode() {
+        // A typed password must not be sent as an SMS code, nor the other way round.
+        mEtInputValue.setText("");
+        showLoginMode(!isRegisterMode());
+    }
+
+    /**
+     * 显示指定的登录模式
+     *
+     * @param registerMode true 为验证码登录，false 为密码登录
+     */
+    private void showLoginMode(boolean registerMode) {
         // Because the mode is read back from visibility, the setVisibility call in each branch is
-        // what actually switches modes; the texts only follow it.
-        if (isRegisterMode()) {
+        // what actually sets the mode; the texts only follow it.
+        if (!registerMode) {
             mTvClickVerificationCode.setVisibility(View.GONE);
             mTvTips1.setText("帐号登录");
             mTvTips2.setText("未注册过的用户请切换手机验证码登录");
